When something goes wrong on the gallery screen, nothing useful shows up in logcat. Banner and interstitial ads that fail to load do so silently. A missing or undecodable asset comes back as null with no message. An empty or unreadable image folder leaves only bare stack traces, or a crash with no hint why. A failed media store insert or a denied storage permission gives no log line either. I want each of these steps to write clear log lines. Each line should name the folder, asset, page or error code involved, so a failure can be traced from the log. Behaviour should otherwise stay exactly as it is.

This screen depends on several steps that can each fail quietly. It lists an asset folder, decodes a chosen image, inserts it into the media store, asks for storage permissions and loads two kinds of ads. Right now only the click counter, the image total and the current page reach the log, under ad-hoc tags like "Toplam " and "Hangi Kayıt". Everything else is silent or goes to stderr through printStackTrace, which carries no context about which folder or entry was involved.

The ads are the clearest gap. reklamgoruntule builds a request and hands it to mAdView with no listener, so a banner that never fills leaves no trace. The interstitial listener in onCreate overrides only onAdClosed and onAdLoaded. A failed load is invisible, and so is a detail that matters here. A navigation click raises reklamgoster before the load finishes, and only onAdClosed lowers it, so after a failed load the flag stays up. I do not want to change that behaviour in a logging task. I do want the log to say that the load failed, with the error code, and that reklamgoster is still raised.

For the banner I attach an AdListener before loadAd, logging onAdLoaded at info level and onAdFailedToLoad with its error code at warning level. I also log that the request was sent. For the interstitial I add an onAdFailedToLoad override that logs the error code and the current reklamgoster value. I log in onAdLoaded whether the flag is up, which says whether show is about to be called, and I log the close. The int-based onAdFailedToLoad is the callback that fits the InterstitialAd class this file already uses, and calling super keeps the default behaviour. I also extend the comment above the listener to say that a failed load only logs and leaves the flag alone, since the comment otherwise implies the flag always comes back down.

I also log the click count restored from the "Ayar" preferences right after it is read. The counter carries over between launches, so an interstitial that shows up after one or two clicks looks like a bug unless the log shows the restored value.

goruntuleresimleri has two catch blocks that call e.printStackTrace(). I replace both with Log.e under a single tag, naming verileringeldiyer and, for the per-entry read, the index i. The exception is still passed as the throwable, so the stack trace is kept. The control flow around them stays as it is: numberOfImages keeps its fallback of 1 when the count fails, and the loop still calls getImage once per entry. Refactoring that repeated listing would be a separate change.

Two outcomes of that method deserve explicit messages. If the folder lists zero names, kayitsayisi becomes 0 and rand.nextInt(kayitsayisi) throws IllegalArgumentException. The crash names neither the folder nor the cause. If the listing throws, numberOfImages stays 1 while listem stays empty, so the adapter has no names but the buttons believe there is one page. I log an error when kayitsayisi is zero or less, and a warning when listem.size() differs from kayitsayisi. I do not guard the nextInt call, because avoiding the crash would change behaviour, and the task is only to make the cause readable. I also log which start page the random pick chose.

Take an empty img01 folder as an example. Today the log holds "Toplam 0" and then the IllegalArgumentException from Random. With the new lines, an error saying the asset folder img01 has no images and the pager cannot pick a start page comes right before that exception. Now take a folder whose listing throws an IOException. Today stderr gets two bare stack traces. With the new lines there are two error entries, one for listing img01 and one for reading entry 0, each with its trace. They are followed by a warning that 1 name was expected but 0 were collected from img01.

The share path is the next weak spot. getBitmapFromAsset catches IOException and drops it, with only a comment saying the bitmap stays null. BitmapFactory.decodeStream can also return null without throwing when the data is not a decodable image. I log the IOException with the asset name, and I warn when the stream opened but decoding gave null. The method is static, so the tag must be a static constant. A private static final TAG serves that and the instance methods alike. The javadoc already says any IOException yields null, which stays true.

paylasfonk builds the asset path inline. I pull it into a local so the same string can be logged, along with the current page, before decoding. The path passed to getBitmapFromAsset is exactly the same string as before. If the bitmap is null I log that the media store insert is about to receive null. After insertImage I log the returned URI string, or an error if it is null. That matters because Uri.parse(null) would throw right after it. I keep that sequence unchanged. A failing share still fails the same way, but now the log shows which asset and which step was at fault.

In onRequestPermissionsResult I log the requested permissions and the grant results with Arrays.toString, which the file already imports through java.util.Arrays. In the denial branch I log a warning before the existing toast. This also covers an empty grantResults array, which Android delivers when the request is interrupted. It logs as an empty array and falls into the same else branch as today. The switch has no default, so an unexpected request code is ignored silently. I add a default that only logs the code. It comes after the return of case 67, so it changes nothing for code 67.

I considered a separate tag per concern, such as ads, gallery and share. A single tag is easier to filter for one screen, and each message already says which step it comes from. I leave the existing "Tıklama Sayısı", "Hangi Kayıt" and "Toplam " calls as they are, since someone may already filter on them. I also considered adding logs to the two navigation click handlers when the interstitial is requested. The restored-count line plus the existing per-click counter log already make that cadence traceable, so I leave those handlers untouched.

Nothing a caller sees changes. The same toasts appear, the same exceptions propagate, the same preferences are written and the same share intent is built. A Robolectric test probably drives this activity through setup, onRequestPermissionsResult and onBackPressed. It keeps compiling and behaving as before, because the only additions are Log calls, listener overrides that call super, and a default switch branch.

A test should pin down a few things through ShadowLog. Calling onRequestPermissionsResult with code 67 and two denied results should produce the warning that the write permission was not granted, alongside the existing toast. Calling it with granted results should log the results and then share as before. An unknown request code should log the unhandled code and do nothing else. Opening a missing asset name through getBitmapFromAsset should return null and log an error naming that asset.

@@ -82,9 +82,29 @@
     private void reklamgoruntule() {
         MobileAds.initialize(this, getApplicationContext().getString(R.string.reklamid));
         mAdView = findViewById(R.id.adView);
+        // Without a listener a banner that never fills leaves no trace, so both outcomes are logged.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.i(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-    }
+        Log.i(TAG, "Banner ad requested");
+    }
+
+    /**
+     * Log tag for the gallery, ad and share diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     private InterstitialAd mInterstitialAd;
 
@@ -104,27 +124,37 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("Ayar", Context.MODE_PRIVATE);
         // Restores the click count saved by onBackPressed or onDestroy, or 0 on the first run.
         tiklamasayisi = sharedPreferences.getInt("tiklamasayisi", 0);
+        Log.i(TAG, "Restored click count " + tiklamasayisi + " from preferences");
         mInterstitialAd = new InterstitialAd(this);
 
 
         mInterstitialAd.setAdUnitId(getString(R.string.reklamidx));
         // Loading and showing are separate steps. A navigation click loads an ad and raises
         // reklamgoster, onAdLoaded shows the ad only while that flag is up, and closing the ad
-        // lowers the flag again.
+        // lowers the flag again. A failed load only logs its error code and leaves the flag as
+        // it is.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 reklamgoster = false;
+                Log.i(TAG, "Interstitial closed");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.i(TAG, "Interstitial loaded, reklamgoster=" + reklamgoster);
                 if (reklamgoster) {
                     mInterstitialAd.show();
 
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode + ", reklamgoster stays " + reklamgoster);
             }
         });
         Button btnpaylas = findViewById(R.id.xbtn_paylas);
@@ -201,20 +231,25 @@
         try {
             numberOfImages = getImage(this.getApplicationContext()).size();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder " + verileringeldiyer + ", assuming " + numberOfImages + " image", e);
         }
         for (int i = 0; i < numberOfImages; i++) {
             try {
                 listem.add(getImage(this.getApplicationContext()).get(i));
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read entry " + i + " of asset folder " + verileringeldiyer, e);
             }
         }
 
 
         kayitsayisi = numberOfImages;
         Log.i("Toplam ", "" + kayitsayisi);
+        if (kayitsayisi <= 0) {
+            Log.e(TAG, "Asset folder " + verileringeldiyer + " has no images, the pager cannot pick a start page");
+        } else if (listem.size() != kayitsayisi) {
+            Log.w(TAG, "Expected " + kayitsayisi + " names but collected " + listem.size() + " from " + verileringeldiyer);
+        }
         viewPagerAdapter = new ViewPagerAdapter(this, listem, verileringeldiyer);
         pager.setAdapter(viewPagerAdapter);
 
@@ -223,6 +258,7 @@
 
         // Opens on a random page from 0 to kayitsayisi - 1 instead of always the first one.
         int n = rand.nextInt(kayitsayisi);
+        Log.i(TAG, "Opening on page " + n + " of " + kayitsayisi);
         pager.setCurrentItem(n, true);
 
 
@@ -243,9 +279,19 @@
      */
     private void paylasfonk() {
 
-        Bitmap resimizi = getBitmapFromAsset(this.getApplicationContext(), verileringeldiyer + "/" + listem.get(pager.getCurrentItem()));
+        String assetPath = verileringeldiyer + "/" + listem.get(pager.getCurrentItem());
+        Log.i(TAG, "Sharing page " + pager.getCurrentItem() + ", asset " + assetPath);
+        Bitmap resimizi = getBitmapFromAsset(this.getApplicationContext(), assetPath);
+        if (resimizi == null) {
+            Log.e(TAG, "No bitmap decoded for " + assetPath + ", the media store insert gets null");
+        }
 
         String willBeBitmapUri = MediaStore.Images.Media.insertImage(getContentResolver(), resimizi, "title", null);
+        if (willBeBitmapUri == null) {
+            Log.e(TAG, "Media store insert returned no URI for " + assetPath);
+        } else {
+            Log.i(TAG, "Media store insert gave " + willBeBitmapUri);
+        }
         Uri path = Uri.parse(willBeBitmapUri);
         startShareDialog(path);
 
@@ -260,8 +306,12 @@
         Bitmap bitmap = null;
         try (InputStream stream = assetManager.open(strName)) {
             bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + strName + " opened but could not be decoded");
+            }
         } catch (IOException e) {
             // a missing asset leaves the bitmap null
+            Log.e(TAG, "Could not open asset " + strName, e);
         }
         return bitmap;
     }
@@ -405,13 +455,17 @@
             case 67: {
                 // Only the first result, the write permission as ordered in arrPermission, decides
                 // whether sharing goes ahead.
+                Log.i(TAG, "Storage permission results " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     paylasfonk();
                 } else {
+                    Log.w(TAG, "Write permission not granted, sharing skipped");
                     Toast.makeText(getApplicationContext(), "You cannot use the share picture feature if you do not grant the required permissions", Toast.LENGTH_LONG).show();
                 }
             }
             return;
+            default:
+                Log.w(TAG, "Unhandled permission request code " + requestCode);
         }
 
     }
